Paging in the newsletter list can mix up queries. The next-page request reads the search box and filter as they are now, not as they were when the list was loaded. Text typed but not submitted, including a single letter that was just refused, can be sent with the next page and appended to the wrong list. A filter pick does the same with the box's text. Also, when the first page of a new filter or search fails, the old list stays on screen, but the filter and paging already point at the new query. The list, the filter and further pages should always describe the same query.

Today callMessages builds every request from three live sources: mCurrentPage, optionFilterDialog.getSelectedValue() and input_search.getText(). For page 1 that is fine, because a page-1 request is only sent right after the user has chosen what to see. For later pages it is wrong. The scroll listener calls callMessages after mCurrentPage++, and that call reads the search box again. Whatever the box holds at that moment becomes the keyword of a page that is then appended to a list built from a different keyword.

The search handler makes this easy to trigger. A single character gets the search_letter_limit message and no request is sent. The user is told nothing was searched, but the "a" stays in the box. Take a list of "coffee" results with two pages loaded, so mCurrentPage is 2. The user types "a", sees the message and scrolls down. Under the present lines page 3 goes out with search_keyword "a" and is appended below the coffee results. Text that was typed but never submitted with the editor action behaves the same way. A filter pick has the same flaw: onSelected calls callMessages, which takes the keyword from the box. So the one-letter limit the search handler enforces is bypassed by simply picking a category.

The second weakness is in the error path. When page 1 of a new query fails with a non-404 code, onError sets mCurrentPage to 0 and shows a toast. The adapter still holds the previous list, which stays visible. But the filter dialog already shows the new category, and the next scroll asks for page 1 of the new query and replaces the list. For a moment the screen shows results for one category while the filter says another, and scrolling does not continue that list.

Both problems have the same cause: the fragment has no record of which query the list belongs to. I want two pieces of state. The first is the query that paging continues: mQueryCategory and mQueryKeyword. These change only when a query actually starts, which is a submitted search, a filter pick, the refresh in onStart, or the first load in onCreateView, and when a failed new query falls back to the list on screen. The second is what is on screen: mShownCategory, mShownKeyword, mShownPage and mShownAll. These are copied from the query when its answers arrive. callMessages then takes category and keyword from the query fields and copies them into finals next to page and requestId, so the callbacks can record what was shown.

I will route the four places that start a query through one helper, startQuery. It sets the query fields, resets mCurrentPage to 1 and mShowAll to false, and calls callMessages. Those three lines are currently repeated in the search handler, in onStart and in onSelected. The scroll path moves into loadNextPage. It keeps the existing guard on mShowAll and mLoading, the "mShowAll" log line, and the advance-before-request behaviour. Only the source of category and keyword changes.

I also considered a lighter fix: validate the box text inside callMessages and fall back to something when it is too short. That still sends unsubmitted text of two or more characters. It also keeps the filter pick quietly picking up whatever is in the box. The box is an editing surface; the query is what the user confirmed. Keeping them apart is the clearer rule, and it matches how the search handler already treats the box.

The new inputs for each entry point follow from that rule. A submitted search uses the submitted value and keeps mQueryCategory, which always equals what the dialog shows once the pick has started its query. A filter pick uses the dialog's new value and keeps mQueryKeyword, so the box's unsubmitted text is no longer sent. The onStart refresh still resets the dialog to "" and reloads page 1. It now keeps the keyword of the current query instead of rereading the box, and the comment there has to say so. The first load in onCreateView still reads the dialog and the box, as before, because nothing has been confirmed yet and the box is freshly inflated.

For the error path, onSuccess records the answered page as shown, together with its category and keyword, and clears mShownAll. A page-1 404 records its query as shown with page 1. The not-found image is then on screen and the list is gone, so that empty result is what the user sees. A later-page 404 sets mShownAll along with mShowAll. A non-404 failure on page 1 now checks mShownPage. If something has answered before, the fragment falls back to it. mQueryCategory, mQueryKeyword, mCurrentPage and mShowAll take the shown values, and optionFilterDialog.setDefault(mShownCategory) puts the dialog back. The toast is still shown.

Take the second example. The list shows two pages of "coffee" in all categories, and the user picks "2". The request fails with a 500. Under the present lines mCurrentPage becomes 0, the dialog stays on "2", the coffee list stays on screen, and the next scroll asks for page 1 with category "2" and replaces it. Under the new lines the query returns to "" and "coffee", mCurrentPage returns to 2, and the dialog shows "" again. The next scroll asks for page 3 of the list the user is looking at. Picking "2" again retries it.

When nothing has answered yet, mShownPage is 0, so the first load and any page-1 retry after it failing keep today's rollback. mCurrentPage drops to 0 and the next scroll asks for page 1. Later-page failures also keep the rollback to page - 1. Their query is the shown one, so nothing else needs restoring. The comment on that rollback needs to say "with nothing answered yet" so that it stays true.

A few edge cases need care. The fallback calls setDefault, so it matters whether setDefault fires the OnSelectedListener. If it did, a failed pick would immediately start another query. It probably does not fire it, because onStart already calls setDefault("") and then starts its own request, which would otherwise send two requests. That still has to be checked against OptionSheetDialog. Re-submitting the same search when it fails falls back to the same query with the shown page, which is harmless. A fallback from a query whose page 1 was a 404 leaves the not-found image up and mCurrentPage at 1; the list is hidden, so no scroll can page it. Stale replies are still dropped by the requestId check before any shown state is touched, so an old answer cannot overwrite the record.

I also have to assume that getSelectedValue() and getText() return String, since both are assigned straight to the String-like fields of MemberMessageParam and setDefault takes "". The value handed to onEditDone is a String, because the handler calls length() on it.

Several comments become false and need rewriting: the class header, the doc on mShowAll, the initFilterDialog doc, the callMessages doc, the onStart remark about the search text, and the error-path notes.

A test should cover these cases. With a multi-page "coffee" list, typing one letter without a successful search and then scrolling must send the next page with keyword "coffee". A filter pick while the box holds unsubmitted text must send the previous keyword. A page-1 500 after a filter pick must restore mCurrentPage, the keyword and the dialog's selection, so that the following scroll asks for the next page of the old list. A page-1 500 on the very first load must still lead the next scroll to ask for page 1. A later-page 404 must still stop paging, both before and after a failed newer query falls back to that list.

@@ -1,11 +1,14 @@
 /*
  * Lists the current club's newsletter messages, with paged loading, a category filter and a
- * keyword search, and opens the add and detail screens. callMessages builds each request from
- * mCurrentPage, the filter dialog's selected value and the search text; a page-1 result replaces
- * the adapter and later pages are appended. Scrolling to the last item asks for the next page
- * unless everything is shown or a request is pending. A new search, a filter pick or an update
- * flag left by another screen restarts from page 1. mRequestId tags each request so that only the
- * newest response is applied.
+ * keyword search, and opens the add and detail screens. A submitted search, a filter pick or an
+ * update flag left by another screen starts a query: its category and keyword are kept in
+ * mQueryCategory and mQueryKeyword and paging restarts from page 1. callMessages builds each
+ * request from mCurrentPage and that query, never from the live search box or dialog, so later
+ * pages always belong to the list already on screen. A page-1 result replaces the adapter and
+ * later pages are appended. Scrolling to the last item asks for the next page unless everything
+ * is shown or a request is pending. When page 1 of a new query fails with a non-404 error, the
+ * query, the page and the filter fall back to the list still on screen. mRequestId tags each
+ * request so that only the newest response is applied.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -51,7 +54,7 @@
     private int mCurrentPage = 1;
     /**
      * Set once a later page answers 404; it stops scroll paging until a new search, filter pick or
-     * refresh sets it back to false.
+     * refresh sets it back to false. A failed new query restores the value of the list on screen.
      */
     private boolean mShowAll = false;
     /**
@@ -65,6 +68,22 @@
      * ignored, and mLoading stays true until 6 answers.
      */
     private int mRequestId = 0;
+
+    /**
+     * Category and keyword of the query that paging continues. They change only when a query
+     * starts (a submitted search, a filter pick, a refresh or the first load), never when the
+     * search box is merely edited.
+     */
+    private String mQueryCategory = "";
+    private String mQueryKeyword = "";
+    /**
+     * Category, keyword, last answered page and end flag of what is on screen, recorded as the
+     * answers arrive. mShownPage is 0 until some page 1 has answered with data or 404.
+     */
+    private String mShownCategory = "";
+    private String mShownKeyword = "";
+    private int mShownPage = 0;
+    private boolean mShownAll = false;
 
     private InputField input_search;
     private ImageView img_not_found;
@@ -109,12 +128,12 @@
                 // 只輸入1個字時, 只顯示錯誤訊息, 不搜尋
                 if (value.length() == 1) {
                     input_search.setMsg(getResources().getString(R.string.search_letter_limit));
+                    // The current query, and its paging, stay as they are.
                 } else {
                     // Empty text, of length 0, also lands here and searches with no keyword; two
-                    // or more characters search from page 1.
-                    mCurrentPage = 1;
-                    mShowAll = false;
-                    callMessages();
+                    // or more characters search from page 1. The category of the current query
+                    // is kept.
+                    startQuery(mQueryCategory, value);
                 }
             }
         });
@@ -136,13 +155,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItemPosition == (totalItemCount - 1)) {
                     Log.d(TAG, "LastItem");
-                    if (!mShowAll && !mLoading) {
-                        // The page is advanced before the request and rolled back on a non-404 error.
-                        mCurrentPage++;
-                        callMessages();
-                    } else {
-                        Log.d(TAG, "mShowAll");
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -155,7 +168,7 @@
 
 
         initFilterDialog();
-        callMessages();
+        startQuery(optionFilterDialog.getSelectedValue(), input_search.getText());
 
         return mRootView;
     }
@@ -170,7 +183,8 @@
         NavController nav = navController;
         // Another screen can put Update_Newsletter into this entry's SavedStateHandle. When it is
         // true on start, the flag is removed so it fires only once, the filter is reset to "all"
-        // and page 1 is reloaded. The search text is kept.
+        // and page 1 is reloaded. The keyword of the current query is kept, even if the search box
+        // has been edited since.
         MutableLiveData<Boolean> update_newsletter =
                 nav.getCurrentBackStackEntry().getSavedStateHandle().<Boolean>getLiveData("Update_Newsletter");
         if (update_newsletter != null) {
@@ -179,9 +193,7 @@
                 nav.getCurrentBackStackEntry().getSavedStateHandle().remove("Update_Newsletter");
 
                 optionFilterDialog.setDefault("");
-                mCurrentPage = 1;
-                mShowAll = false;
-                callMessages();
+                startQuery("", mQueryKeyword);
             }
         }
     }
@@ -189,7 +201,8 @@
 
     /**
      * Builds four filter options. The value "" means all categories, and "0", "1" and "2" are sent
-     * as message_category. A pick restarts paging at page 1.
+     * as message_category. A pick starts a query with the picked category and the keyword of the
+     * current query, from page 1; unsubmitted text in the search box is not used.
      */
     private void initFilterDialog() {
         optionFilterDialog = new OptionSheetDialog(mContext);
@@ -203,16 +216,62 @@
         optionFilterDialog.setOnSelectedListener(new OptionSheetDialog.OnSelectedListener() {
             @Override
             public void onSelected(MenuOptionButton optionButton, MenuOptionInfo selectedValue) {
-                mCurrentPage = 1;
-                mShowAll = false;
-                callMessages();
-            }
-        });
-    }
-
-    /**
-     * page and requestId are copied into finals, so the callbacks see this call's values even if
-     * the fields change before the reply arrives.
+                startQuery(optionFilterDialog.getSelectedValue(), mQueryKeyword);
+            }
+        });
+    }
+
+    /**
+     * Makes category and keyword the current query and asks for its page 1. The list on screen
+     * stays until the answer arrives.
+     */
+    private void startQuery(String category, String keyword) {
+        mQueryCategory = category;
+        mQueryKeyword = keyword;
+        mCurrentPage = 1;
+        mShowAll = false;
+        callMessages();
+    }
+
+    /**
+     * Asks for the page after mCurrentPage of the current query, unless the end is reached or a
+     * request is pending. The page is advanced before the request and rolled back on a non-404
+     * error.
+     */
+    private void loadNextPage() {
+        if (mShowAll || mLoading) {
+            Log.d(TAG, "mShowAll");
+            return;
+        }
+        mCurrentPage++;
+        callMessages();
+    }
+
+    /**
+     * Records the query and page that the screen now shows.
+     */
+    private void rememberShown(String category, String keyword, int page, boolean showAll) {
+        mShownCategory = category;
+        mShownKeyword = keyword;
+        mShownPage = page;
+        mShownAll = showAll;
+    }
+
+    /**
+     * Makes what is on screen the current query again, with its last page and end flag, and shows
+     * its category in the filter dialog. Used when page 1 of a newer query fails.
+     */
+    private void fallBackToShown() {
+        mQueryCategory = mShownCategory;
+        mQueryKeyword = mShownKeyword;
+        mCurrentPage = mShownPage;
+        mShowAll = mShownAll;
+        optionFilterDialog.setDefault(mShownCategory);
+    }
+
+    /**
+     * page, requestId and the query's category and keyword are copied into finals, so the
+     * callbacks see this call's values even if the fields change before the reply arrives.
      */
     private void callMessages(){
         Log.d(TAG, "callMessages");
@@ -220,17 +279,21 @@
         param.org_id = mSharedUtil.getCurrentClubId();
         final int page = mCurrentPage;
         final int requestId = ++mRequestId;
+        final String category = mQueryCategory;
+        final String keyword = mQueryKeyword;
         mLoading = true;
         param.page = page;
         // "" when the "all" option is selected.
-        param.message_category = optionFilterDialog.getSelectedValue();
-        param.search_keyword = input_search.getText();
+        param.message_category = category;
+        param.search_keyword = keyword;
         mApiHelper.callMemberMessages(param, new APIHepler.OnCallCompletedListener<List<OrgMemberMessageHeadRes>>() {
             @Override
             public void onSuccess(List<OrgMemberMessageHeadRes> r) {
                 // A reply to an older request is ignored and does not clear mLoading.
                 if (requestId != mRequestId) return;
                 mLoading = false;
+                // The list on screen now belongs to this query, up to this page.
+                rememberShown(category, keyword, page, false);
                 img_not_found.setVisibility(View.GONE);
                 rv_data.setVisibility(View.VISIBLE);
                 // Page 1 replaces the adapter; later pages are appended to the current one, which
@@ -258,22 +321,32 @@
             public void onError(int code, String msg) {
                 if (requestId != mRequestId) return;
                 mLoading = false;
-                // A 404 on page 1 means no results, so the not-found image replaces the list; on a
-                // later page it means the end of the data.
+                // A 404 on page 1 means no results, so the not-found image replaces the list and
+                // becomes what is shown; on a later page it means the end of the data.
                 if (code == 404) {
                     if (page == 1) {
                         img_not_found.setVisibility(View.VISIBLE);
                         rv_data.setVisibility(View.GONE);
+                        rememberShown(category, keyword, 1, false);
                     } else {
                         // 已經到最底部, 沒有更多資料
                         mShowAll = true;
+                        mShownAll = true;
                     }
 
                 } else {
-                    // Rolls the page back so the next scroll asks for it again. If page 3 fails
-                    // with a server error, mCurrentPage returns to 2. A failed page 1 leaves it at
-                    // 0, so the next scroll asks for page 1 and replaces the adapter.
-                    mCurrentPage = page - 1;
+                    if (page == 1 && mShownPage > 0) {
+                        // A new query failed while an earlier result is on screen: the query,
+                        // page, end flag and filter return to it, so scrolling keeps paging the
+                        // list the user sees. Submitting or picking again retries the new query.
+                        fallBackToShown();
+                    } else {
+                        // Rolls the page back so the next scroll asks for it again. If page 3
+                        // fails with a server error, mCurrentPage returns to 2. A failed page 1
+                        // with nothing answered yet leaves it at 0, so the next scroll asks for
+                        // page 1 and sets the adapter.
+                        mCurrentPage = page - 1;
+                    }
                     mMessageDialog.makeToast(code, msg);
                 }
             }
